A picker that has been put into display-only mode and is then initialised again with a new range stays unclickable. The new range is meant to start interactive, but taps on the months already on screen still do nothing. Re-running init should give every month row, new or already drawn, normal tap handling unless display-only mode is asked for again.

Today `init` clears the selection, rebuilds `months` and `cells`, and sets `displayOnly = false`. It then calls `refreshMonths(this)`. On a picker that already has an adapter, that only triggers `notifyDataSetChanged`. The list then probably hands its existing month rows back to the adapter for rebinding. Those rows keep the cell click listener they were created with, and a row created in display-only mode was created with none, because `getCellClickListener` returns null while `displayOnly` is true. So the flag says the picker is interactive again, but every row that existed before the re-init still ignores taps. Only rows inflated later get the listener. The code already knows about this: `setDisplayOnly` sets the adapter again for the same reason. `init` resets the same flag without doing the same.

The fix is to remember, before clearing the flag, whether the picker was display-only and already had an adapter. In that case, once the new months and cells exist, I set the adapter again instead of only notifying it. That drops the old rows, so every row is made afresh with the listener from `getCellClickListener`. When the picker was not display-only, I keep the plain `refreshMonths(this)` path so nothing changes. I could call `setDisplayOnly(this, false)` instead, but it sets the adapter whenever one exists, even on pickers that were never display-only. It would also do so before the months are rebuilt unless I move it, and the call would hide why it is there. Always setting the adapter again on re-init would fix this too, but it would also reset the scroll position for ordinary pickers, which nobody asked for.

Edge cases: if `setDisplayOnly(view, true)` was called before any `init`, there is no adapter yet. Then `refreshMonths` creates one, with rows built after the flag is cleared, so no rebinding is needed and the condition leaves that path alone. If the builder returned by the new `init` makes the picker display-only again, `setDisplayOnly` runs afterwards and rebinds as it does today, so the order stays correct. The selection and highlights were already cleared by rebuilding `cells`, so the fresh rows show the new state either way.

Example: a picker is initialised from January 1 to March 31 and made display-only through the builder. Its rows for January to March carry no listener. Later `init` is called from January 1 to June 30. Under the present lines `displayOnly` is false, but the adapter is only notified, so tapping January 10 reaches no listener and neither `toggleDate` nor the invalid-date listener runs. Under the new lines the adapter is set again, the January row is rebuilt with the picker's listener, and tapping January 10 selects it and notifies the date listener. A picker never made display-only behaves as before in both cases.

A test should initialise the picker, make it display-only, initialise it again, lay it out, and then tap a day in the first month. It should check that the date selection listener fires and that the date counts as selected. A second case should confirm that a display-only picker made display-only again after re-init still ignores taps.

@@ -98,6 +98,9 @@
 		fullDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		DateFormat monthNameFormat = new SimpleDateFormat(getResources().getString(StringRes.month_name_format), locale);
 		selectionMode = SelectionMode.SINGLE;
+		// Rows drawn in display-only mode were made without a click listener; they must be dropped
+		// once the new months are built, or taps on them keep doing nothing.
+		boolean rebindRows = displayOnly && adapter != null;
 		displayOnly = false;
 		selectedCells.clear();
 		months.clear();
@@ -110,7 +113,10 @@
 			cells.add(getMonthCells(month, monthCounter));
 			monthCounter.add(Calendar.MONTH, 1);
 		}
-		refreshMonths(this);
+		if (rebindRows)
+			setAdapter(adapter);
+		else
+			refreshMonths(this);
 		return new CalendarPickerBuilder(this);
 	}
 
